The named-wishlist sheet caps its list at eight rows once there are eight or more items, but the cap never comes off. When the list later drops below eight items, it keeps the tall fixed height and leaves blank space under the remaining rows. A list that shrinks below eight should get back the height it had before it was capped, and be capped again if it grows. The cap should also stop setting the same height on every layout pass, since each time asks for yet another pass. The eight-row limit itself stays.

The cap works in one direction only. When count is at least 8 and childHeight is above 0, onGlobalLayout writes childHeight * 8 into the recycler view's layout params. For any other input it does nothing, so once a fixed number is in the params nothing takes it out again. The comment beside the setLayoutParams call even says so: a list that drops below eight items keeps the capped height.

With rows of 120 px and 15 items, the height becomes 960. If the user then removes items until 3 are left, the rows need 360 px, but count >= 8 is false and the params stay at 960, which leaves 600 px of blank sheet. Under the new lines the same drop to 3 enters the count < 8 branch, finds the params still at the capped 960, and puts back whatever height was there before, for example WRAP_CONTENT.

The same block has a second weakness that belongs to the same job. While the list is long, every pass calls setLayoutParams, even if the height is already right. On Android that call requests a layout, which leads to another global layout callback, which sets the params again. With 15 items at 120 px, the second pass today writes 960 over 960 and asks for a third. With the new lines it sees that the height already equals newHeight and returns, so things settle. Since I am about to make the listener write in both directions, it should only write when the height really changes.

To restore a height I have to know it. Hard-coding WRAP_CONTENT would be shorter, but it assumes what the layout declares, and nothing here confirms that. Remembering the height found in the params just before capping is safer, because it returns the view to exactly its earlier state. That needs one field for the height before the cap. It must be taken only when the view is not already capped; otherwise the second pass would store 960 as the view's own height and the restore would do nothing.

So the listener also needs to know whether a cap is in force. A plain boolean is tempting, but the dialog creates this listener lazily and holds on to it, so one instance may well outlive a particular recycler view if the sheet's view is rebuilt. A boolean would then claim that a fresh view is capped and hand it a height from the old one. Instead I remember the capped height and treat the view as capped only if its params still hold that value. A fresh view that starts with a different height fails the comparison, so its own height is recorded anew. This also avoids keeping a reference to a view.

Row height can change while the cap is on. If rows go from 120 to 150 px with 15 items, the params hold 960, which matches the remembered cap, so the stored original is left alone; the new height of 1200 differs from 960, so it is written and remembered. A later drop below eight still returns to the original height and not to 960.

The restore branch must not depend on childHeight. An emptied list has no first child, so childHeight is 0, and that is precisely when the tall blank area looks worst. Testing count < 8 first covers this. The opposite case, eight or more items with no child laid out yet, still sets no height, because the cap branch keeps its childHeight > 0 condition. A short list that was never capped is left untouched: the remembered cap is 0, the check fails, and no params are set.

Some comments stop being true and need to follow: the class header, the remark that nothing is changed when there is no child, and the two notes about the height staying as it is or never being reset. The null check on the binding in the new branch throws the same uninitialized-property exception as the other accesses, and the constructor is unaffected, so the dialog builds the listener as it does now.

Tests should pin down the transitions more than the single states: 15 items to 3 restores the original height, 15 to 0 does too with no child present, and 3 back to 15 caps again at 960. Exactly 8 items must be capped and 7 must not. A repeated pass with unchanged input should set no params, and a change in row height followed by a shrink should still end at the original height.

@@ -1,9 +1,10 @@
 /*
- * Runs on each global layout pass of the named-wishlist sheet. Once the list holds at least eight
+ * Runs on each global layout pass of the named-wishlist sheet. While the list holds at least eight
  * items, it caps the recycler view's height at eight rows. It takes the first laid-out child's
  * height as the row height and the layout manager's item count, then writes a fixed height into
- * the layout params. If the owner's binding is null at any access, it throws Kotlin's
- * uninitialized-property exception.
+ * the layout params. When the list drops below eight items, it puts back the height the view had
+ * before the cap. The params are set only when the height changes. If the owner's binding is null
+ * at any access, it throws Kotlin's uninitialized-property exception.
  */
 package app.sheet;
 
@@ -20,6 +21,12 @@
 public final class RecyclerHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NamedWishlistDialog owner;
 
+    // The height last written as a cap, or 0 while no cap has been set.
+    private int cappedHeight;
+
+    // The height the layout params held before the cap, put back when the list shrinks.
+    private int uncappedHeight;
+
     public RecyclerHeightListener(NamedWishlistDialog owner) {
         this.owner = owner;
     }
@@ -31,7 +38,7 @@
         if (binding != null) {
             ViewGroup recyclerView = binding.recyclerView;
             // Row height comes from the first laid-out child, which treats all rows as the same
-            // height. With no child the height is 0 and nothing is changed.
+            // height. With no child the height is 0 and no cap is set.
             View firstChild = recyclerView.getChildAt(0);
             int childHeight;
             int count;
@@ -55,20 +62,39 @@
                 count = 0;
             }
 
-            // Cap the list at the height of eight rows once it holds eight or more.
+            // Cap the list at the height of eight rows while it holds eight or more, and give the
+            // view its earlier height back once it holds fewer.
             int newHeight;
-            if (count >= 8 && childHeight > 0) {
-                // For example, rows of 120 px with 15 items give 960 px. With 7 items the height
-                // is left as it is.
+            if (count < 8) {
+                // Does not look at the row height, since an emptied list has no child to measure.
+                NamedWishlistSheetBinding binding3 = dialog.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewGroup.LayoutParams layoutParams = binding3.recyclerView.getLayoutParams();
+                if (isCapped(layoutParams)) {
+                    this.cappedHeight = 0;
+                    layoutParams.height = this.uncappedHeight;
+                    binding3.recyclerView.setLayoutParams(layoutParams);
+                }
+            } else if (childHeight > 0) {
+                // For example, rows of 120 px with 15 items give 960 px.
                 newHeight = childHeight * 8;
                 NamedWishlistSheetBinding binding3 = dialog.binding;
                 if (binding3 != null) {
                     ViewGroup.LayoutParams layoutParams = binding3.recyclerView.getLayoutParams();
+                    if (!isCapped(layoutParams)) {
+                        this.uncappedHeight = layoutParams.height;
+                    }
+                    this.cappedHeight = newHeight;
+                    if (layoutParams.height == newHeight) {
+                        // Setting the params again would only request another layout pass.
+                        return;
+                    }
                     layoutParams.height = newHeight;
                     NamedWishlistSheetBinding binding4 = dialog.binding;
                     if (binding4 != null) {
-                        // The height is never reset here. A list that later drops below eight
-                        // items keeps the capped height.
                         binding4.recyclerView.setLayoutParams(layoutParams);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +111,9 @@
             throw null;
         }
     }
+
+    // Compares with the params themselves, so a new view with its own height counts as uncapped.
+    private boolean isCapped(ViewGroup.LayoutParams layoutParams) {
+        return this.cappedHeight > 0 && layoutParams.height == this.cappedHeight;
+    }
 }
